When registering a user fails, the analytics record only half the story. A success always counts a completed email connect, and also a guest connect when the email flow is active. A failure counts only the guest connect, and only in the email flow. Outside that flow, a failed registration leaves no trace at all. That makes the email connect success rate impossible to work out from the events. Failures should be reported the same way as successes: always for email connect, and for guest connect only when the email flow is active. What the user sees must not change.

The callback splits its work between `onComplete` and `onError`, and both start by hiding the loading indicator. On success, `onComplete` sends an "email_connect" / "success" event with code "Es" and the user id. If `mFragment.emailFlowActive` is set, it then sends a "guest_connect" / "success" event with code "Us". After that it calls `proceedAfterAuth`. On error, `onError` sends just one event, "guest_connect" / "failed" with code "Uf", and only under the same flag. Then it maps the error code to a message. A comment in `onError` even admits that no email failure event is sent.

That asymmetry is the gap. The email connect event is the one emitted on every success, so it is clearly the main count for this flow. Without a matching failure event there is nothing to divide it against. If registration fails while the email flow is inactive, no event is sent at all. The guest side does have a pair, "Us" and "Uf", but the email side has "Es" with nothing opposite it.

I want the failure path to mirror the success path exactly. That means an "email_connect" / "failed" event on every error, followed by the existing guest failure event when the email flow is active. The order is email first, then guest, just as on success. I use "Ef" as the code, following the pattern "Es" / "Us" / "Uf". It is a new value, so whoever reads these events probably has to be told to expect it. That still has to be checked on the reporting side, but it does not affect the app.

I could simply paste another `countFlowsAuthCompletion` call into `onError`. But then the event names "email_connect" and "guest_connect" would be spelled out four times, and the two paths could drift apart. Instead I pull the event names and outcome strings into private constants, and put the logging into two private methods, `logSuccess` and `logFailure`, next to each other. Both have the same shape: email event always, guest event under `emailFlowActive`. Any future difference between them is then obvious. The literal values stay exactly as they are today, so the existing events keep the same names and arguments.

The failure events cannot carry a user id, because there is no user. So I use the same five-argument form the existing guest failure call already uses, with no extra trailing values. I thought about passing the error code name along as a reason. But the tracker is only called here with the five- and seven-argument shapes, and I would rather not depend on any other shape. The error-to-message switch stays untouched, so the field error, the messages and the no-connection error all appear as before. `hideLoading` still runs first on both paths.

On the success side nothing changes in behaviour. `logSuccess` reads `user.getUserId()` once, keeps the string, and uses it for both events. The precondition about a non-null user moves to that method's comment. The comment before `proceedAfterAuth` needs rewording, because "both" success events is only true when the email flow is active. The file header also describes error logging as guest-only, so it has to be corrected to match.

Two examples show the difference. First, a `UsernameAlreadyExists` error while `emailFlowActive` is false. Today it sends no event and shows `auth_error_username_taken`. Afterwards it sends "email_connect" / "failed" / "Ef" and then shows the same message. Second, a `NoConnection` error while `emailFlowActive` is true. Today it sends only "guest_connect" / "failed" / "Uf" before the no-connection error. Afterwards it sends "email_connect" / "failed" / "Ef", then the same "Uf" event, then the same error display.

A success with the flag false is an edge case to confirm. It still sends only the "Es" event with "22" and the user id, and then proceeds. With the flag true it still sends "Es" then "Us", with the same id string in both. The `default` branch of the switch also logs the email failure now, because logging happens before the switch for every code.

A test should stub the tracker and pin several things down. Every error code should produce exactly one "email_connect" failure with "Ef". A "guest_connect" failure with "Uf" should follow it only when `emailFlowActive` is true, and the email event should always come first. Success should still produce "Es" alone or "Es" then "Us", depending on the flag. The test should also check that `hideLoading` comes before any event and `proceedAfterAuth` after all of them. The UI mapping should be checked unchanged per error code, especially `UserEmailAlreadyExists` still marking `AuthInputField.Email`.

@@ -1,9 +1,8 @@
 /*
- * Handles the result of registering a user. Both outcomes hide loading first. A success is always
- * logged as a completed email connect, and also as a completed guest connect when the fragment's
- * email flow is active, before the fragment proceeds. An error is logged as a failed guest connect
- * only when the email flow is active. It is then mapped by code to a field error, a message or the
- * no-connection error.
+ * Handles the result of registering a user. Both outcomes hide loading first. Both outcomes are
+ * logged the same way: always as an email connect, and also as a guest connect when the fragment's
+ * email flow is active. A success then lets the fragment proceed. An error is then mapped by code
+ * to a field error, a message or the no-connection error.
  */
 package com.meldelix.words2.ui.auth;
 
@@ -16,6 +15,11 @@
 
 class RegisterUserCallback implements AppModelCallback<User>
 {
+    private static final String EMAIL_CONNECT_FLOW = "email_connect";
+    private static final String GUEST_CONNECT_FLOW = "guest_connect";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILED = "failed";
+
     private final Words2AuthFragment mFragment;
 
     RegisterUserCallback(Words2AuthFragment fragment)
@@ -28,12 +32,9 @@
     {
         Words2AuthFragment.hideLoading(mFragment);
 
-        // Only the guest failure is logged on error; no email failure event is sent.
-        if(mFragment.emailFlowActive)
-        {
-            Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, "guest_connect",
-                    "failed", null, "Uf");
-        }
+        // Failures are logged like successes: always for email connect, and for guest connect
+        // only when the email flow is active.
+        logFailure();
         switch(errorCode)
         {
             case NoConnection:
@@ -60,15 +61,36 @@
     public final void onComplete(User user)
     {
         Words2AuthFragment.hideLoading(mFragment);
-        // Precondition: user is non-null, since its id is read for both success events.
-        Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, "email_connect", "success", null, "Es", "22", String.valueOf(user.getUserId()));
+        logSuccess(user);
+        // Runs after the success events have been logged.
+        mFragment.proceedAfterAuth();
+    }
+
+    // Logs a completed email connect and, when the email flow is active, a completed guest
+    // connect. Precondition: user is non-null, since its id is sent with both events.
+    private void logSuccess(User user)
+    {
+        String userId = String.valueOf(user.getUserId());
+        Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, EMAIL_CONNECT_FLOW,
+                OUTCOME_SUCCESS, null, "Es", "22", userId);
 
         if(mFragment.emailFlowActive)
         {
-            Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, "guest_connect",
-                    "success", null, "Us", "22", String.valueOf(user.getUserId()));
+            Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, GUEST_CONNECT_FLOW,
+                    OUTCOME_SUCCESS, null, "Us", "22", userId);
         }
-        // Runs after both success events have been logged.
-        mFragment.proceedAfterAuth();
+    }
+
+    // Mirrors logSuccess for a failed registration; no user id exists, so none is sent.
+    private void logFailure()
+    {
+        Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, EMAIL_CONNECT_FLOW,
+                OUTCOME_FAILED, null, "Ef");
+
+        if(mFragment.emailFlowActive)
+        {
+            Words2ZTrackHelper.getInstance().countFlowsAuthCompletion(true, GUEST_CONNECT_FLOW,
+                    OUTCOME_FAILED, null, "Uf");
+        }
     }
 }
